The stand-in JS bridge used by the module tests hands out message queue threads that quietly drop every piece of work posted to them. Any native module that does its work through the context's UI, native-modules or JS queue therefore never runs that work under test, and whatever it would emit never shows up in the recorded events. Posted work should run right away, `callOnQueue` should yield a completed result, and a thread should count as being on a queue while that queue's work runs. Tests should also be able to see, through `queued`, which queues received work.

The stand-in bridge builds a `ReactApplicationContext` on the test application and gives it a catalyst instance whose `getReactQueueConfiguration` returns `proxy(ReactQueueConfiguration.class)`. That generic proxy answers every method by return type. Any method returning a `MessageQueueThread` gets a fresh `proxy(MessageQueueThread.class)`, and that proxy in turn answers false, 0 or null. So `runOnQueue` does nothing and returns null or false, `callOnQueue` returns null, and `isOnThread` returns false. The comment above the proxy says this outright: queue threads handed out here never run posted work, unlike React Native's.

That is a real gap for a bridge whose job is to let native modules run on the JVM and to record what they send to JavaScript. The context probably hands `runOnUiQueueThread`, `runOnNativeModulesQueueThread` and `runOnJSQueueThread` to the queue threads it took from the configuration when `initializeWithInstance` ran. A module that emits from inside such a runnable silently emits nothing under test. Suppose a module posts a runnable to the UI queue that emits "deviceDisConnect". Today `named("deviceDisConnect")` comes back empty because the runnable is dropped. A module that uses `callOnQueue` and then waits on the future fares worse: it gets null back and fails with a null pointer exception as soon as it touches the result.

I want the three queues to be real enough to run work, while staying free of threads so the tests stay deterministic. The simplest faithful choice is to run each piece of posted work at once, on the calling thread, before `runOnQueue` returns. The other choice the code suggests is to keep the proxy approach but post to the main looper for the UI queue. Under Robolectric that would tie the result to looper idling and make the event counts depend on when a test idles. Running inline keeps every existing call pattern synchronous: a test calls into the module, and by the time the call returns the events are recorded.

I keep building the threads with `Proxy` instead of writing a class that implements `MessageQueueThread`. The interface has changed across React Native versions; `runOnQueue` returns void in some and boolean in others, and extra methods come and go. A proxy that dispatches on method name copes with all of them. For `runOnQueue` it answers `Boolean.TRUE` when the declared return type is boolean and null otherwise. Every method it does not know falls back to the same empty answer as before.

The queue threads must also be stable objects. Today every call to a getter on the configuration proxy builds a new queue thread proxy. That was harmless while they did nothing. Once they track state, each queue has to be one object that the context keeps. So the bridge holds three fields, `uiQueue`, `nativeModulesQueue` and `jsQueue`, each built by `queueThread` with a name. It also holds `queues`, a configuration proxy whose `getUIQueueThread`, `getNativeModulesQueueThread` and `getJSQueueThread` return those fields. `getReactQueueConfiguration` returns `queues`. These fields are declared with initializers after `events` and the new list, so they exist before the constructor body calls `initializeWithInstance`.

For `callOnQueue` I wrap the `Callable` in a `FutureTask` and run it inline, then return the task. A caller's `get()` then returns the computed value at once. If the callable throws, the `FutureTask` keeps the exception, and `get()` raises it wrapped in an `ExecutionException`. That matches what a caller of React Native's future sees, not an exception escaping from `callOnQueue` itself. For `runOnQueue` an exception from the runnable propagates straight to the caller. With work run inline that is the most useful result in a test, because the failure shows where it happened instead of vanishing.

`isOnThread` deserves care. Returning a constant true would claim that code is on the JS queue even while a test calls a module directly. Returning false, as today, would claim that work running on the UI queue is not on it. I track a per-queue depth in a `ThreadLocal<Integer>`. `runOn` raises it before running the work and lowers it in a finally block, and `isOnThread` reports whether it is above zero. So a runnable posted to the UI queue sees `isOnThread` true on the UI queue and false on the JS queue. Outside posted work every queue reports false. Using a thread local rather than a shared counter means a second thread is never mistaken for being on a queue just because the test thread is inside one. The assert methods stay no-ops through the fallback, as they are today.

Tests also want to check where work went, not only that it ran. So the bridge gains a public `queued` list, a `CopyOnWriteArrayList<String>` like `events`. `runOn` appends the queue's name, "ui", "native_modules" or "js", each time work is posted, before running it. A test can then pin down that a module hops to the UI queue for a given call. In the example above, after the new lines run, `events` holds one "deviceDisConnect" event and `queued` holds the single entry "ui".

Running inline has one known departure from React Native, and I state it in the header comment rather than hide it. Work posted from inside other work runs at once, nested inside the outer work, not after it finishes. A module that posts a runnable and then changes state expecting the runnable to see the change would behave differently. That is rare in the modules under test, and the comment makes the difference clear to whoever reads the bridge.

The fallback answers move into a small static helper, `nothing`, that returns false, 0L, 0 or null by return type. The JS module proxy, the configuration proxy and the queue thread proxy all need exactly that behaviour. Without it the new proxies would return null for `hashCode` and fail on unboxing. The JS module proxy keeps its `emit` recording and otherwise defers to `nothing`. Its branch that made a `MessageQueueThread` proxy goes, because queue threads now come only from the configuration. No JS module interface returns one, so that branch has no remaining purpose.

Two comments become false and need mending. The class header says every other bridge call answers with nothing, and now the queue threads run work. The comment in `proxy` says queue threads never run posted work. The getter line that returned a proxy configuration is replaced by one that returns `queues`. The `isDestroyed` comment and the `getJSModule` comment stay true and stay as they are.

Callers keep the same surface. They construct `JsBridge` with an application, reach `context`, read `events` and call `named`, and none of that changes shape. What can change is what they observe: a module that posts its emits through a queue now records events it used to drop. The existing count assertions probably come from direct emits, but that still has to be checked against the modules.

A test of the bridge itself should pin down four things. A runnable given to `context.runOnUiQueueThread` runs before the call returns and leaves "ui" in `queued`. The UI queue reports `isOnThread` true inside that runnable and false outside it. `callOnQueue` on the native-modules queue returns a future whose `get()` yields the callable's value. A callable that throws yields an `ExecutionException` from `get()` rather than from `callOnQueue`.

@@ -1,7 +1,10 @@
 /*
  * Stand-in for React Native's JS bridge, which cannot load on the JVM: a ReactApplicationContext
  * on the Robolectric application whose catalyst instance records each event emitted through
- * RCTDeviceEventEmitter. Every other bridge call answers with nothing.
+ * RCTDeviceEventEmitter. Its UI, native modules and JS queue threads run each piece of posted work
+ * at once on the calling thread and record the queue's name into queued; work posted from inside
+ * other work runs at once, nested, rather than after it. Every other bridge call answers with
+ * nothing.
  */
 package stubs;
 
@@ -28,11 +31,14 @@
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 public class JsBridge {
     /** One emitted event: its name and its payload. */
@@ -52,7 +58,14 @@
     }
 
     public final List<Event> events = new CopyOnWriteArrayList<>();
+    /** The name of the queue each piece of posted work ran on: "ui", "native_modules" or "js". */
+    public final List<String> queued = new CopyOnWriteArrayList<>();
     public final ReactApplicationContext context;
+
+    private final MessageQueueThread uiQueue = queueThread("ui");
+    private final MessageQueueThread nativeModulesQueue = queueThread("native_modules");
+    private final MessageQueueThread jsQueue = queueThread("js");
+    private final ReactQueueConfiguration queues = queueConfiguration();
 
     public JsBridge(Application application) {
         context = new ReactApplicationContext(application);
@@ -83,7 +96,7 @@
          */
         public boolean isDestroyed() { return false; }
         public void initialize() {}
-        public ReactQueueConfiguration getReactQueueConfiguration() { return proxy(ReactQueueConfiguration.class); }
+        public ReactQueueConfiguration getReactQueueConfiguration() { return queues; }
         /**
          * Unlike React Native's catalyst instance, which forwards JS module calls across the
          * bridge to JavaScript, this returns a proxy that only records RCTDeviceEventEmitter.emit
@@ -116,28 +129,87 @@
 
     @SuppressWarnings("unchecked")
     private <T> T proxy(Class<T> type) {
-        // Each proxy method other than emit answers false, 0 or null according to its return type,
-        // so queue threads handed out here never run posted work, unlike React Native's, which
-        // execute it.
+        // Each JS module method other than emit answers false, 0 or null according to its return
+        // type.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
             if (method.getName().equals("emit") && type == DeviceEventManagerModule.RCTDeviceEventEmitter.class) {
                 events.add(new Event((String) args[0], args[1]));
                 return null;
             }
-            if (MessageQueueThread.class == method.getReturnType()) {
-                return proxy(MessageQueueThread.class);
-            }
-            Class<?> r = method.getReturnType();
-            if (r == boolean.class) {
-                return false;
-            }
-            if (r == long.class) {
-                return 0L;
-            }
-            if (r == int.class) {
-                return 0;
-            }
-            return null;
+            return nothing(method);
         });
     }
+
+    /** The empty answer for a call: false, 0 or null according to its return type. */
+    private static Object nothing(Method method) {
+        Class<?> r = method.getReturnType();
+        if (r == boolean.class) {
+            return false;
+        }
+        if (r == long.class) {
+            return 0L;
+        }
+        if (r == int.class) {
+            return 0;
+        }
+        return null;
+    }
+
+    /** A queue configuration that hands out the same three queue threads on every call. */
+    private ReactQueueConfiguration queueConfiguration() {
+        return (ReactQueueConfiguration) Proxy.newProxyInstance(
+                ReactQueueConfiguration.class.getClassLoader(),
+                new Class<?>[]{ReactQueueConfiguration.class},
+                (p, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUIQueueThread":
+                            return uiQueue;
+                        case "getNativeModulesQueueThread":
+                            return nativeModulesQueue;
+                        case "getJSQueueThread":
+                            return jsQueue;
+                        default:
+                            return nothing(method);
+                    }
+                });
+    }
+
+    /**
+     * A queue thread that runs posted work at once on the calling thread and counts as the current
+     * thread only while its own work runs there. callOnQueue answers with a future that is already
+     * done, holding the result or the failure of the callable.
+     */
+    @SuppressWarnings("unchecked")
+    private MessageQueueThread queueThread(String name) {
+        ThreadLocal<Integer> depth = ThreadLocal.withInitial(() -> 0);
+        return (MessageQueueThread) Proxy.newProxyInstance(
+                MessageQueueThread.class.getClassLoader(),
+                new Class<?>[]{MessageQueueThread.class},
+                (p, method, args) -> {
+                    switch (method.getName()) {
+                        case "runOnQueue":
+                            runOn(name, depth, (Runnable) args[0]);
+                            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                        case "callOnQueue":
+                            FutureTask<Object> task = new FutureTask<>((Callable<Object>) args[0]);
+                            runOn(name, depth, task);
+                            return task;
+                        case "isOnThread":
+                            return depth.get() > 0;
+                        default:
+                            return nothing(method);
+                    }
+                });
+    }
+
+    /** Records the queue's name and runs the work with the queue counted as current meanwhile. */
+    private void runOn(String name, ThreadLocal<Integer> depth, Runnable work) {
+        queued.add(name);
+        depth.set(depth.get() + 1);
+        try {
+            work.run();
+        } finally {
+            depth.set(depth.get() - 1);
+        }
+    }
 }
